Rows in the game list can show leftovers from whatever entry a recycled holder displayed before. An entry whose isTypeCollection is neither 0 nor 1 keeps the previous entry's name, icon, tag and button text while a tap opens the new entry. The collection row keeps whatever name width the last game row set. Fallback tag colours depend on where the entry sits in the list, so one game's chips change colour as the list shifts. Every bind should fully define the row from the entry alone, and every non-collection entry should show its own game data.

The holder drives two layouts. When index_tutui is 1, the image card is shown and the compact row is hidden, so stale content in the compact row cannot be seen in that case. When the row is shown, bindData branches on getIsTypeCollection. The value 0 fills the row from game data, the value 1 fills it with fixed collection texts, and any other value touches nothing. The existing comment says so plainly: with any other value the row keeps the texts and visibilities left by an earlier binding. That is a real hole. gameInfo is still replaced at the top of bindData, so itemClick opens the new entry's detail page while the row shows the old entry's name, icon and tags.

Take an entry with isTypeCollection 2 bound into a holder that last showed the collection entry. Today the row reads "必玩游戏推荐合集" with the launcher icon and the white-on-red "推荐" badge, but a tap opens the new game's id. I want any value other than 1 to count as a game entry. The entry carries the same game fields either way, and showing its own data is the only outcome that matches what a tap does. So the first branch's condition becomes "not 1", and the collection branch becomes the plain else.

The second leak is the name's maximum width. The game branch computes it from the tag's visibility: 200 design units, minus 54 when the tag shows, times screenScale. The collection branch never sets it. It shows the tag, but its name width is whatever the last game bind left. With screenScale 2.0 that could be 400 px if the last game had no tag, 292 px if it had one, or no limit at all on a fresh holder. I pull the width rule into a small helper that reads tvTag's current visibility. Both branches call it after the tag's visibility is settled, so the collection row always gets (200 - 54) * 2.0 = 292 px at that scale. I also name the two design numbers as constants next to screenScale so the rule reads as one thing.

Rather than patch each leak separately, I want every bind to start from one known baseline. A resetRow routine puts the compact row back to the plain game look. The speed icon and the collection badge container are hidden, the tag cloud is visible and emptied, the tag uses the red outlined style with no text and is hidden, and the name and reward texts are cleared. The name width is then recomputed for the hidden tag. bindData calls it once before the branch. Each branch then only states what differs from that baseline.

This replaces the defensive reset that sits in the game branch today. That code sets the red stroke background and red text colour because a recycled holder might carry the collection's white-on-red style. It is the same idea, but applied in one branch only, and it is easy to miss when a new view is added to the row. With the reset in one place, the game branch only needs to show the tag when getShoufabiaoqian is non-empty. Its else that hid the tag becomes redundant.

I considered keeping the explicit "== 0" check and adding a third branch that hides the row for unknown values. But a visible empty row is worse than one filled from data the entry actually carries. Hiding it would also leave a gap in the list that still responds to taps. Another option was to reset only in the fall-through case, but then the collection name-width leak would need its own patch. The single baseline covers both.

The third issue is tag colour. createTagView picks the fallback colour with getColor2(position), and position is the holder's list position, not the tag's index. Its own comment admits it: every fallback-coloured tag in a row gets the same palette colour. That colour also changes when the entry moves in the list. With a five-colour palette and an entry at position 7, three tags without bgcolor all get palette index 7 % 5 = 2. After a refresh that moves the same entry to position 3, all three turn to index 3. That is the same class of problem: the row's look depends on something other than the entry.

I pass the tag's index within the entry into createTagView and use it for both fallback paths, the empty-bgcolor path and the unparsable-colour catch. The same three tags then get palette indices 0, 1 and 2 wherever the entry sits, and the chips within a row differ from each other. getColor2 stays public with the same signature and cycling behaviour. Only its Javadoc changes to speak of an index rather than a list position, because the caller now passes the tag's index. createTagView is private, so widening its parameter list affects no other class.

To get the index, the loop over getBiaoqianarr becomes an indexed loop over the same list. The null-or-empty guard in front of it stays, so an entry without tags still passes an empty list to setTags and clears the cloud, as the comment there says. I assume getBiaoqianarr returns a List, which its use with size() and a for-each suggests. That still has to be checked against the bean when compiling.

Some things stay as they are. The card branch for index_tutui 1 is untouched. So is the reward label logic, where a null or non-numeric Fl_zuigaobili falls into the catch and shows "福利\n详情". The bold flag on tvApplyReward is still applied after either branch. The collection branch still loads the launcher icon through Glide and sets the same fixed texts, badge text, badge background and white text colour. I drop its explicit hiding of ivSpeedTag, because the reset already does that. I reorder it so the badge is shown before the width is computed and the name is set.

A few edge cases need care. resetRow clears the tag cloud with an empty list, which setTags already receives whenever an entry has no tags, so that call is safe. Clearing tvTag's and tvGameName's text with null is fine for TextView. The game branch always sets the name and the reward label afterwards, and the collection branch sets both too, so the cleared state never shows. The icon is not cleared in the reset. Both branches load a new image into gameIconIV on every bind, so clearing it would only add a flash. screenScale is computed in initViews, which already must run before bindData, so the helper can rely on it.

Comments need mending in several places. The class Javadoc should say that each bind starts from a full reset, and that value 1 selects the collection while every other value shows game data. The "only 0 and 1 are handled" comment is replaced. The comment about resetting the tag style moves into resetRow's Javadoc. The width comment with its 292 and 400 px examples moves onto the helper. The createTagView Javadoc and the fallback comment now describe the tag index instead of the list position.

A test should bind the collection entry into a holder and then bind an entry with isTypeCollection 2. It should assert that the row shows that entry's name, that ivSpeedTag follows getApkjiasudir, that the tag cloud is visible, and that llTag is gone. A second case should bind a game with no shoufabiaoqian and then the collection entry, and assert that the name's max width is (200 - 54) * screenScale. A third should build an entry with three tags lacking bgcolor, bind it at positions 3 and 7, and assert the chips use palette indices 0, 1 and 2 both times.

@@ -1,7 +1,9 @@
 /*
  * Binds one game entry from a list of GameInfoBean into a recycled row that has two alternative
  * layouts. When the index_tutui flag is 1, a large image card is shown. Otherwise a compact row is
- * shown, filled either from the game's own data or with a fixed "collection" entry. initViews must
+ * shown, filled with a fixed "collection" entry when isTypeCollection is 1 and from the game's own
+ * data for every other value. Each bind of the compact row starts from a full reset, so a recycled
+ * holder never keeps texts, styles or visibilities from the entry it showed before. initViews must
  * run before bindData because it loads the host fragment, the tag colour palette and the screen
  * scale that bindData reads. Clicks on either layout call back into the host fragment only when it
  * is a GameListFragment.
@@ -87,6 +89,13 @@
     private float screenScale;
 
     /**
+     * Design width of the game name, and the part of it that the tag takes when the tag is shown.
+     * Both are multiplied by screenScale before use.
+     */
+    private static final int NAME_DESIGN_WIDTH = 200;
+    private static final int TAG_DESIGN_WIDTH = 54;
+
+    /**
      * Both the card layout and the compact row call this method, so a tap on either one opens the
      * same detail page. Nothing happens if the host is not a GameListFragment or if the entry has
      * no game id.
@@ -130,32 +139,23 @@
         } else {
             llGameFigurePush.setVisibility(View.GONE);
             llRootview.setVisibility(View.VISIBLE);
-            // Only the values 0 and 1 are handled. With any other value, the row keeps the texts
-            // and visibilities left by an earlier binding of this recycled holder.
-            if (gameInfo.getIsTypeCollection() == 0) {
+            // Every text, style and visibility of the compact row goes back to the plain game
+            // look first, so a recycled holder keeps nothing from the entry it showed before.
+            resetRow();
+            // The value 1 marks the collection entry. Every other value is shown from the game's
+            // own data, so the row always matches the entry that a tap opens.
+            if (gameInfo.getIsTypeCollection() != 1) {
                 ivSpeedTag.setVisibility(TextUtils.isEmpty(gameInfo.getApkjiasudir()) ? View.GONE : View.VISIBLE);
-                llTag.setVisibility(View.GONE);
-                tagCloudLayout.setVisibility(View.VISIBLE);
-                // The tag style is reset on every bind because a recycled holder may still carry
-                // the white-on-red style set by the collection branch.
-                tvTag.setBackgroundResource(R.drawable.shape_red_tag_stroke);
-                tvTag.setTextColor(context.getResources().getColor(R.color.color_red));
                 if (!TextUtils.isEmpty(gameInfo.getShoufabiaoqian())) {
                     tvTag.setText(gameInfo.getShoufabiaoqian());
                     tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
                 }
                 //加载游戏图标
                 GlideHelper.getInstance().loadUrlSized(gameInfo.getGameicon(), gameIconIV);
                 //游戏名称
                 String gameName = gameInfo.getGamename();
 
-                // The name's maximum width is 200 units, minus 54 when the tag is shown, then
-                // scaled. For example, with the tag visible and screenScale 2.0: (200 - 54) * 2.0
-                // = 292 px. With the tag hidden: 200 * 2.0 = 400 px.
-                int padding = (int) ((200 - (tvTag.getVisibility() == View.VISIBLE ? 54 : 0)) * screenScale);
-                tvGameName.setMaxWidth(padding);
+                applyNameMaxWidth();
                 tvGameName.setText(gameName);
 
 
@@ -163,8 +163,9 @@
                 // remain. A null or empty list clears the cloud.
                 List<View> viewList = new ArrayList<>();
                 if (gameInfo.getBiaoqianarr() != null && gameInfo.getBiaoqianarr().size() > 0) {
-                    for (GameInfoBean.BiaoqianBean biaoqianBean : gameInfo.getBiaoqianarr()) {
-                        viewList.add(createTagView(biaoqianBean));
+                    List<GameInfoBean.BiaoqianBean> biaoqianList = gameInfo.getBiaoqianarr();
+                    for (int i = 0; i < biaoqianList.size(); i++) {
+                        viewList.add(createTagView(biaoqianList.get(i), i));
                     }
                 }
                 tagCloudLayout.setTags(viewList);
@@ -181,21 +182,22 @@
                     ThrowableExtension.printStackTrace(e);
                     tvApplyReward.setText("福利\n详情");
                 }
-            } else if (gameInfo.getIsTypeCollection() == 1) {
-                // The collection entry hides the speed icon and the tag cloud and shows fixed
-                // texts and the launcher icon instead of any game data.
-                ivSpeedTag.setVisibility(View.GONE);
+            } else {
+                // The collection entry keeps the speed icon hidden, hides the tag cloud and shows
+                // fixed texts and the launcher icon instead of any game data.
                 llTag.setVisibility(View.VISIBLE);
                 tagCloudLayout.setVisibility(View.GONE);
                 Glide.with(context)
                         .load(R.mipmap.ic_launcher)
                         .into(gameIconIV);
-                tvGameName.setText("必玩游戏推荐合集");
-                tvApplyReward.setText("查看");
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("推荐");
                 tvTag.setBackgroundResource(R.drawable.shape_red_radius_2);
                 tvTag.setTextColor(context.getResources().getColor(R.color.white));
+                // The name width follows the same rule as a game name, now that the tag is shown.
+                applyNameMaxWidth();
+                tvGameName.setText("必玩游戏推荐合集");
+                tvApplyReward.setText("查看");
             }
             //福利文字加粗
             tvApplyReward.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
@@ -203,10 +205,43 @@
     }
 
     /**
+     * Puts every view of the compact row back to the plain game look: speed icon and collection
+     * badge hidden, tag cloud visible and empty, the red outlined tag hidden with no text, and no
+     * name or reward text. The white-on-red style of the collection badge is undone here as well.
+     * bindData calls this before filling the row, so whatever an earlier entry left in this
+     * recycled holder is gone whichever branch runs next.
+     */
+    private void resetRow() {
+        ivSpeedTag.setVisibility(View.GONE);
+        llTag.setVisibility(View.GONE);
+        tagCloudLayout.setVisibility(View.VISIBLE);
+        tagCloudLayout.setTags(new ArrayList<View>());
+        tvTag.setBackgroundResource(R.drawable.shape_red_tag_stroke);
+        tvTag.setTextColor(context.getResources().getColor(R.color.color_red));
+        tvTag.setText(null);
+        tvTag.setVisibility(View.GONE);
+        tvGameName.setText(null);
+        applyNameMaxWidth();
+        tvApplyReward.setText(null);
+    }
+
+    /**
+     * Sets the name's maximum width from the tag's current visibility, so it must run after that
+     * visibility is settled. The width is NAME_DESIGN_WIDTH units, minus TAG_DESIGN_WIDTH when the
+     * tag is shown, then scaled. For example, with the tag visible and screenScale 2.0:
+     * (200 - 54) * 2.0 = 292 px. With the tag hidden: 200 * 2.0 = 400 px.
+     */
+    private void applyNameMaxWidth() {
+        int tagWidth = tvTag.getVisibility() == View.VISIBLE ? TAG_DESIGN_WIDTH : 0;
+        tvGameName.setMaxWidth((int) ((NAME_DESIGN_WIDTH - tagWidth) * screenScale));
+    }
+
+    /**
      * Inflates one tag chip and gives it the tag's own background colour. If that colour is empty
-     * or cannot be parsed, it falls back to a colour from the palette.
-     */
-    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean) {
+     * or cannot be parsed, it falls back to the palette colour picked by tagIndex, the tag's
+     * index within its entry.
+     */
+    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean, int tagIndex) {
         View view = LayoutInflaterHelper.from(context)
                 .inflate(R.layout.layout_tagview, null);
 
@@ -216,15 +251,15 @@
         GradientDrawable myGradientDrawable = new GradientDrawable();
         //设置颜色
         if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            // position is the holder's list position, not the tag's index. So every
-            // fallback-coloured tag in one row gets the same palette colour.
-            myGradientDrawable.setColor(Color.parseColor(getColor2(position)));
+            // The tag's own index picks the palette colour, so the tags of one entry differ from
+            // each other and keep their colours wherever the entry sits in the list.
+            myGradientDrawable.setColor(Color.parseColor(getColor2(tagIndex)));
         } else {
             try {
                 myGradientDrawable.setColor(Color.parseColor(biaoqianBean.getBgcolor()));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                myGradientDrawable.setColor(Color.parseColor(getColor2(position)));
+                myGradientDrawable.setColor(Color.parseColor(getColor2(tagIndex)));
             }
         }
         //设置四个圆角半径
@@ -240,9 +275,9 @@
     private List<String> tagTextColorList;
 
     /**
-     * Maps a list position onto the palette by cycling through it. For example, with 5 colours,
-     * position 3 gives index 3 and position 7 gives 7 % 5 = 2. Both branches return the same
-     * result for any non-negative position.
+     * Maps an index onto the palette by cycling through it. createTagView passes the tag's index
+     * within its entry. For example, with 5 colours, index 3 gives colour 3 and index 7 gives
+     * 7 % 5 = 2. Both branches return the same result for any non-negative index.
      */
     public String getColor2(int position) {
         if (position < tagTextColorList.size()) {
